Adding an icon to the MDW image registry takes two steps: declare its path, then list it a second time for registration. If the second step is forgotten, lookups quietly return null and the UI shows no icon. Two icons also follow a different registration rule from the rest.

Make any icon file under the bundle's icon folder available by its path, with no second listing, and fetch each only when first asked for. An icon path with no file should give the standard missing-image placeholder. Keys that are not icon paths should still give null. Existing constants and lookups must keep working.

The class has two jobs: it names icon paths, and it makes sure each path is known to the plug-in's image registry. The first job is done by the constants. The second is done by a static block that repeats 34 of those constants, one register() call each, plus two constants that register themselves in their own initializers. Nothing ties the two jobs together except a comment asking for exactly one line per constant.

The failure this invites is a quiet one. Suppose someone adds a constant for a new icon, puts the file in the bundle and forgets the line in the static block. The code compiles, the class loads, and get() returns null because registry.get() has no entry for the key. A label provider or an action accepts a null image without complaint, so the only symptom is a blank space where an icon belongs. The comment describes this outcome accurately, but a comment cannot prevent it.

The mixture of two styles makes matters worse. OBJ_GENERATED_CONTENTS and WIZBAN_DEPLOY wrap their path in register(), so they must be left out of the block, while every other constant must be in it. The comments warn that a repeated key is rejected. The inline calls also create a dependency on textual order: the registry field has to stand above any constant that calls register(), or put() runs on a null reference. A harmless-looking reordering of fields could break class loading.

I consider settling on one of the existing styles. Wrapping every constant in register() would remove the block, but it keeps the order dependency and makes it apply to all the constants. It also turns each path from a compile-time constant into a value computed at class load, so a caller that uses one as a case label would no longer compile. Going the other way and moving the two odd ones into the block is consistent, but the list still has to be maintained by hand, and that list is the actual cause.

Scanning the icon folder at load time would also remove the list. I decide against it because it registers files that nobody asks for and needs entry URLs translated back into the keys that callers use. The key is already the bundle entry path, as register() shows by passing it straight to getEntry(). A lookup therefore carries everything needed to register the icon, and the simplest place to do that is the lookup itself.

So get() and getDescriptor() first make sure the key is registered and then ask the registry as they do now. The helper returns at once if the registry already has a descriptor for the key. Otherwise it creates one from the bundle entry and puts it in. The check comes before the put, so a second request for the same key never reaches put() and the rule about repeated keys cannot be broken from here. The constants become plain paths, and the order of the fields stops mattering for registration.

Take "/icons/obj16/macro_obj.png". Today the static block registers it when the class loads, and get() returns its image. Afterwards the first get() finds no descriptor, registers the same descriptor built from the same bundle entry, and returns the same picture; later calls find the entry and go straight to the registry. Callers pass either a constant or the literal path, and both forms work because only the string matters. For OBJ_GENERATED_CONTENTS the value is still the path ending in "generated_contents_obj.gif"; it simply no longer registers itself as a side effect.

Now take a path that has a file but no line in the block, say "/icons/obj16/new_rule_obj.gif". Today get() returns null for it. Afterwards it returns the icon. That is the point of the change, and it means a new constant needs nothing beyond its declaration and the file.

A path whose file is absent needs a deliberate decision. For a listed constant, getEntry() returns null today and createFromURL() turns that into JFace's placeholder for missing images, so the user sees a visible marker. For an unlisted key the answer is plain null. Without the list I can no longer tell these two cases apart, so I have to pick one answer for all icon paths. I pick the placeholder, because it keeps what every listed constant gives today and makes a misspelt path noticeable instead of silent.

Keys outside the icon folder are different. A key such as "macro_obj.png", without the leading folder, was never registered by this class and yields null. Turning it into a placeholder would claim knowledge of names that are not icon paths, and other code may put entries of its own into the same plug-in registry. The helper therefore only acts on keys that start with PREFIX and leaves all others to the registry unchanged. A null key is also left alone, since calling startsWith on it would throw where the registry is simply asked today.

Registering on demand moves writes from class loading to the time of the call. Class initialization is guarded by the virtual machine, but an ordinary static method is not, and a descriptor could be requested from a background job while the UI thread asks for an image. I make both lookups synchronized so that the check, the put and the read belong together. The lock is held while an image is created the first time, which I find acceptable for small icons. It does not cover code that uses the plug-in's registry directly.

That direct use deserves a check in the rest of the program. If something reads these paths from RDTUIPlugin's image registry without going through this class, it can no longer count on all of them being present once the class is loaded. Such code is probably rare, given that it already depends on this class having been loaded first. Another small shift is that RDTUIPlugin.getDefault() is now also needed at the first request for each icon, not just at class load. A first request during shutdown could therefore fail, though the registry is probably being disposed of by then anyway.

Loading the class becomes cheaper too, since it no longer resolves 36 bundle entries before the first icon can be returned. I treat that as a welcome side effect and not as the reason for the work. The comment on the registry field has to change, because its warning about textual order no longer applies, while its remark about the plug-in instance still does. The comments in both lookups also need new wording, since an unregistered key no longer means null in every case.

A test needs a running plug-in, because the bundle and the registry come from there. It should walk over the public String constants and check that each has a bundle entry and yields a non-null descriptor, which also catches a constant whose file was never added. It should ask twice for the same key and expect the same image, use a path under the icon folder with no file and expect a non-null placeholder, and use both null and a name outside the folder and expect null.

@@ -13,9 +13,9 @@
 public class MDWImageRegistry {
 
   /**
-   * Static fields initialize in textual order, so this must stay above every constant whose
-   * initializer calls register(); otherwise put() runs on a null registry. Loading this class also
-   * needs RDTUIPlugin.getDefault() to be non-null.
+   * The image registry of the UI plug-in. Loading this class needs RDTUIPlugin.getDefault() to be
+   * non-null. Icons are added when they are first requested, so the constants below are plain
+   * paths: a new icon needs its file in the bundle and a constant, but no registration.
    */
   private static ImageRegistry registry = RDTUIPlugin.getDefault().getImageRegistry();
 
@@ -107,7 +107,7 @@
   public static final String OBJ_RULE_SET = OBJ_PREFIX + "ruleset_obj.gif";
   
   /** The icon for generated contents */
-  public static final String OBJ_GENERATED_CONTENTS = register(OBJ_PREFIX + "generated_contents_obj.gif");
+  public static final String OBJ_GENERATED_CONTENTS = OBJ_PREFIX + "generated_contents_obj.gif";
   
   /** The icon for the debug hierarchy */
   public static final String OBJ_DEBUG_HIERARCHY = OBJ_PREFIX + "debug_obj.gif";
@@ -149,71 +149,18 @@
   public static final String WIZBAN_NEW_SCRIPT = WIZBAN_PREFIX + "newscript_wiz.gif";
 
   /** The icon for a wizard to create a deployment */
-  public static final String WIZBAN_DEPLOY = register(WIZBAN_PREFIX + "deploy_wiz.gif");
-
-  // register icons
-  static {
-    // This block runs after all static field initializers, so OBJ_GENERATED_CONTENTS and
-    // WIZBAN_DEPLOY are already registered inline. They must not be listed here, because
-    // ImageRegistry.put rejects a key that already exists. Every other constant needs exactly one
-    // line here, or get() and getDescriptor() return null for it.
-    register(OBJ_LAUNCH_MAIN_TAB);
-
-    register(OBJ_PRIMITIVE);
-    register(OBJ_LOCAL_VARIABLE);
-    register(OBJ_MDW_PROJECT);
-    
-    register(OBJ_RULE_PRIVATE);
-    register(OBJ_RULE_PUBLIC);
-    register(OBJ_RULE_PROTECTED);
-    register(OBJ_RULE_PACKAGE);
-    register(OBJ_RULE_ENTRY_POINT);
-    
-    register(OBJ_SCRIPT_CONTAINER);
-    register(OBJ_SCRIPT_PUBLIC);
-    register(OBJ_SCRIPT_PRIVATE);
-    register(OBJ_SCRIPT_PROTECTED);
-    register(OBJ_SCRIPT_PACKAGE);
-
-    register(OBJ_LIBRARY);
-    register(OBJ_MACRO);
-
-    register(OBJ_TYPE_PROFILE);
-    register(OBJ_TYPE_PROFILE_ABSTRACT);
-    register(OBJ_TEXT_TEMPLATE);
-    register(OBJ_DOC_TEMPLATE);
-
-    register(OBJ_RULE_SET);
-    
-    // OBJ_GENERATED_CONTENTS registered above
-    
-    register(OBJ_DEBUG_HIERARCHY);
-    
-
-    register(EVIEW_MDW_APP);
-    
-    register(ELCL_SC_AUTOMATIC);
-    register(ELCL_SC_HORIZONTAL);
-    register(ELCL_SC_VERTICAL);
-    register(ELCL_SC_SINGLE);
-    register(ELCL_SORT_PROJECTS);
-    register(ELCL_SORT_PACKAGES);
-    register(ELCL_HIDE_EMPTY_TYPES);
-    register(ELCL_HIDE_NON_PUBLIC);
-    register(ELCL_HIDE_FEATURES);
-
-    register(WIZBAN_NEW_PROJECT);
-    register(WIZBAN_NEW_SCRIPT);
-  }
+  public static final String WIZBAN_DEPLOY = WIZBAN_PREFIX + "deploy_wiz.gif";
   
   /**
    * Retrieve an image.
    * @param key image path
    * @return image without managing dispose
    */
-  public static final Image get(String key) {
-    // The image is owned by the registry and must not be disposed by the caller. An unregistered
-    // key yields null.
+  public static final synchronized Image get(String key) {
+    // The image is owned by the registry and must not be disposed by the caller. An icon path
+    // without a file yields the missing-image placeholder, an unknown key that is not an icon path
+    // yields null.
+    ensureRegistered(key);
     return registry.get(key);
   }
   
@@ -222,22 +169,29 @@
    * @param key image descriptor path
    * @return image descriptor
    */
-  public static final ImageDescriptor getDescriptor(String key) {
-    // An unregistered key yields null.
+  public static final synchronized ImageDescriptor getDescriptor(String key) {
+    // Missing files and unknown keys are treated as in get().
+    ensureRegistered(key);
     return registry.getDescriptor(key);
   }
   
   /**
-   * Register an icon.
-   * @param key bundle entry path of the icon
-   * @return the icon path
-   */
-  private static String register(String key) {
+   * Register the icon for a path unless the registry already knows it. Keys outside the icon
+   * folder are left alone. Callers must hold the lock of this class, because the registry itself
+   * is not synchronized.
+   * @param key bundle entry path of the icon, may be null
+   */
+  private static void ensureRegistered(String key) {
+    if (key == null || !key.startsWith(PREFIX)) {
+      return;
+    }
+    if (registry.getDescriptor(key) != null) {
+      return;
+    }
     // Keys double as bundle entry paths from the bundle root, for example PREFIX + "obj16/" +
-    // "macro_obj.png" gives "/icons/obj16/macro_obj.png". Registering the same key twice throws.
+    // "macro_obj.png" gives "/icons/obj16/macro_obj.png". For a path without a file getEntry
+    // returns null, and createFromURL turns that into the missing-image placeholder.
     registry.put(key, ImageDescriptor.createFromURL(RDTUIPlugin.getDefault().getBundle().getEntry(key)));
-    // Returning the key lets a constant register itself in its own initializer.
-    return key;
   }
   
   /**
